The page indicator takes any page position and draws the filled dot wherever that position falls, even outside the row of dots. The page count is also read only once, when the grid view is attached. When the dots look wrong, nothing in the log shows the count or the bad position. The indicator should log enough to diagnose this, without changing what it draws.

`setHGridView` reads `mCount` from `gv.getPage()` only when a non-null grid view is passed. If null is passed, it silently keeps the old count. `onSwitched` stores any position in `currentScroll` and invalidates. `onDraw` then places the filled circle at `drawStartX + radius + currentScroll * (radius * 2 + circleSep)`, and nothing checks that against `mCount`. With the default radius 4 and gap 10, and three pages, the stroke circles sit at 4, 22 and 40 from `drawStartX`. Calling `onSwitched(3)` gives cx = 3 * 18 = 54, so the filled dot lands at 58, past the row. A position of -1 puts it at -14. Either case produces a stray or missing dot, and nothing in the log explains it. The most likely cause is a stale count, because the count is read once, so logging the count when it is read matters as much as logging the bad position.

I want diagnostics only. Clamping the position or re-reading the count on each switch would change what the indicator shows and what callers get. So I add an `android.util.Log` import and a `TAG` constant, following the usual Android view pattern. `setHGridView` gets a debug line with the count it read, and a warning when it receives null and keeps the old count. `onSwitched` warns when the position falls outside 0 to `mCount - 1`, then stores and invalidates exactly as before. I considered logging in `calculateMiddlePosition` when the row is wider than the view, but `onDraw` calls it on every frame, so that would flood the log.

One edge case: a switch that arrives before any grid view is attached sees `mCount` of 0, so position 0 logs a warning. That is correct, because no dots are drawn at all in that state. With mCount 3, positions 0, 1 and 2 stay silent, and 3 or -1 produce one warning per call. Drawing behaviour is identical for every input. A test could call `onSwitched` with an in-range and an out-of-range position and check that `currentScroll` handling and invalidation are unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.synero.fjfxt_v2.R;
@@ -13,6 +14,8 @@
  * GridView水平滚动状态框控件类
  */
 public class CircleFlow extends View implements GridViewFlow {
+
+    private static final String TAG = "CircleFlow";
 
     private HGridView gv;
 
@@ -139,11 +142,19 @@
             // The page count is read once here. A later page change needs another setHGridView
             // call.
             mCount = this.gv.getPage();
+            Log.d(TAG, "setHGridView: page count " + mCount + ", current scroll " + currentScroll);
+        } else {
+            Log.w(TAG, "setHGridView: null HGridView, keeping page count " + mCount);
         }
     }
 
     @Override
     public void onSwitched(int position) {
+        // Only logged; the position is still used as given.
+        if (position < 0 || position >= mCount) {
+            Log.w(TAG, "onSwitched: position " + position + " outside page count " + mCount
+                    + "; the filled circle will not line up with a stroke circle");
+        }
         currentScroll = position;
         invalidate();
     }
